When songs are being added to a playlist, the picker lists smart playlists (id -1) as well. Tapping one still tries to add the songs to playlist -1, reports it as picked, and may say "Added to …" and close the screen, although the songs cannot go there. Picking a smart playlist should instead tell the user it can't take songs and leave the picker open.

In pick mode, `onClick` takes the row's `PlaylistInfo`, reads its id and name, and calls `adapter.addSongsToPlaylist(playlistId, adapter.selectedSongs)` with no further checks. It then either hands the id and name to `pickListener.onPlaylistPicked`, or shows "Added to " plus the name and finishes the activity. The file already treats id -1 as the smart playlist marker. A plain tap outside pick mode ignores such rows, and `onLongClick` refuses them. The pick path has no such check, so a smart playlist row in the picker receives a request for id -1 and is reported as a successful pick.

Take a row with id 7 named "Road" and no pick listener. Today the songs go to 7, the toast reads "Added to Road", and the activity finishes, and that must stay exactly as it is. Now take a row with id -1 named "Top tracks". Today `addSongsToPlaylist(-1L, …)` runs, the toast reads "Added to Top tracks", and the picker closes. After the change, neither the add call nor the listener runs, and the toast reads "Songs can't be added to Top tracks". The activity stays open, so the user can choose a real playlist with the same `selectedSongs`.

I can think of two other fixes. One is to filter smart playlists out of the adapter's list in pick mode. That belongs to the adapter and its data loading, not to this holder, and the list probably comes from shared code. The other is to skip only the add call and still notify `pickListener`. That would tell callers a pick happened when it didn't. Stopping in the holder before anything is added or reported keeps the behaviour local.

I will also read the `PlaylistInfo` once in that branch instead of calling `adapter.getItem` twice. The test for id -1 goes into a small private helper, `isSmartPlaylist`, so the meaning of -1 is written down in one place. The existing checks in the non-pick path and in `onLongClick` stay as they are, because changing them isn't part of this need. The helper calls `equals(-1L)` on the id, just as the existing code does, so the holder assumes a non-null id in the same way as before. The new toast is a hardcoded string concatenation, matching the existing "Added to " toast. It fires whether or not a pick listener is set, because in both cases the user needs to know why nothing happened.

The header comment and the class Javadoc both say a pick-mode tap adds the songs to "that playlist" or "the playlist". I'll update both so they describe the exception. A test should check that tapping an id -1 row in pick mode never calls `addSongsToPlaylist` or `onPlaylistPicked` and does not finish the activity. It should also check that an ordinary id still triggers both, in the same order as before.

@@ -2,8 +2,8 @@
  * Holds one playlist row's views and routes its taps according to pick mode, action mode and the
  * playlist id. A normal tap on a user playlist opens its song list, a tap in action mode reports
  * the index to the overflow listener, and a tap in pick mode adds the adapter's selected songs to
- * that playlist. Long taps and the overflow button are wired only outside pick mode, which is read
- * once when the holder is created.
+ * that playlist unless it is a smart playlist (id -1), which only shows a toast. Long taps and the
+ * overflow button are wired only outside pick mode, which is read once when the holder is created.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.adapters;
 
@@ -24,7 +24,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.ui.activity.SongsUnderPlaylistActivity;
 
 /**
- * Row of the playlist list; in pick mode a click adds the selected songs to the playlist.
+ * Row of the playlist list; in pick mode a click adds the selected songs to a user playlist.
  */
 public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final PlaylistRecyclerAdapter adapter;
@@ -81,8 +81,15 @@
                   }
                 }
             } else {
-                Long playlistId = ((PlaylistInfo) adapter.getItem(this.getAdapterPosition())).getPlaylistId();
-                String playlistName = ((PlaylistInfo) adapter.getItem(this.getAdapterPosition())).getPlaylistName();
+                PlaylistInfo picked = (PlaylistInfo) adapter.getItem(this.getAdapterPosition());
+                Long playlistId = picked.getPlaylistId();
+                String playlistName = picked.getPlaylistName();
+                // Smart playlists cannot take songs: nothing is added or reported as picked, and
+                // the picker stays open so another playlist can be chosen.
+                if (isSmartPlaylist(picked)) {
+                    Toast.makeText(activity, "Songs can't be added to "+ playlistName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The songs are added before the listener is told, so the request has already
                 // started when the picker reacts.
                 adapter.addSongsToPlaylist(playlistId, adapter.selectedSongs);
@@ -112,4 +119,11 @@
         }
         return false;
     }
+
+    /**
+     * Smart playlists are listed with the id -1 and cannot receive songs from the picker.
+     */
+    private boolean isSmartPlaylist(PlaylistInfo playlist) {
+        return playlist.getPlaylistId().equals(-1L);
+    }
 }
